The floor_second world generation only ever overwrites three kinds of cells: Blocks.field_150348_b, ShopAirBlock.block and Blocks.field_201941_jj. That rule is buried in an anonymous predicate inside init. Another mall element that fills the dimension with its own block cannot let this floor cut through it without editing this class. The same rule also cannot be checked on its own in a test. Other elements should be able to add blocks the floor may replace, and the replace rule should be something callers can query. Today's three blocks and the placement must stay exactly as they are.

At common setup, init adds an OreFeature to every biome, and that feature only proceeds inside InfinityMallDimension. Its OreFeatureConfig gets a FillerBlockType built from an inline lambda. The lambda sets blockCriteria when the block in the cell is Blocks.field_150348_b, ShopAirBlock.block or Blocks.field_201941_jj, and it returns that flag. Nothing outside the lambda can read or extend the rule. If another element generates its own filler block in the mall before this floor runs, floor_second simply skips those cells. The only fix today is to hard-code one more comparison here.

I want two small public entry points on the element class. The first, a static canReplace(BlockState), holds the same three comparisons in the same order and returns the same flag. The second, a static addReplaceableBlock(Supplier<Block>), lets another element add a block to the rule. The FillerBlockType then receives FloorSecondBlock::canReplace instead of the lambda. Its name strings, the default state of block, the size 30 and the CountRangeConfig(30, 40, 40, 41) all stay character for character. Generation height and density therefore do not move, which matters because the program's world tests expect this floor at 40.

I register suppliers rather than Block values on purpose. The file already shows why: block is an ObjectHolder field that is null until Forge registration, and ShopAirBlock.block is almost certainly the same kind of field. An element that calls addReplaceableBlock early, passing its own holder field directly, would capture null forever. A supplier such as () -> MyBlock.block is read each time a cell is tested, so it resolves to the real block once registration is done. It does not matter whether the call comes before or after init has added the feature, because the predicate reads the list on every call instead of copying it.

The list is read during chunk generation, which can run off the main thread, and it may be written during setup. So I store it in a CopyOnWriteArrayList from java.util.concurrent. Reads need no lock, and writes are rare. That keeps the change inside the standard library and needs only two new imports, that class and java.util.function.Supplier.

There are a few edge cases. A supplier that still yields null never matches, because the block taken from a real state is never null. I also skip null explicitly so the intent is plain. A supplier that names a block already in the fixed three changes nothing, since the flag is already true. Registering the same supplier twice costs one extra comparison and gives the same answer. The list lives for the whole game and has no removal, which fits setup-time registration. I keep the method name and signature of canReplace simple so a test can call it directly on a default state.

Take the default state of Blocks.field_150348_b. Under the present lambda the comparison sets blockCriteria and the result is true; canReplace returns true for the same reason. Now take the default state of some other mall block M that is not among the three. Today the lambda returns false, and so does canReplace while nothing has been added. After addReplaceableBlock(() -> M), canReplace loops over the extra supplier, gets M, sees blockAt.func_177230_c() == M and returns true. From then on the feature may place floor_second in those cells, but only inside InfinityMallDimension, because the dimension check in func_212245_a runs first and is untouched.

Besides the three places this touches (the imports, the new static members after the block field, and the FillerBlockType argument), the header comment describes what the class defines, so I add one sentence saying other elements may widen the set of replaceable blocks. The inline comment that listed the three blocks goes away with the lambda. Its content moves into the javadoc of canReplace, so no comment is left describing code that no longer exists.

A test should pin down several things: canReplace is true for the default states of the three fixed blocks, and false for an unrelated block before anything is registered. After addReplaceableBlock with a supplier for that block it becomes true. A supplier returning null leaves the answer false. Because the list is static and shared, such a test should register a block that no other test depends on being unreplaceable.

@@ -4,7 +4,8 @@
  * run at registration, Forge then fills the block field, and init builds the feature from that
  * block at common setup. Unlike the seventh and ninth floor blocks, this block runs
  * WalloutProcedure from the client-only method func_180655_c rather than from func_196267_b, and
- * it makes no func_205360_a call.
+ * it makes no func_205360_a call. Other elements may widen the set of blocks the generated floor
+ * replaces through addReplaceableBlock, and canReplace answers whether a given state qualifies.
  */
 package net.mcreator.hugeshop.block;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.hugeshop.HugeshopModElements;
 import net.mcreator.hugeshop.procedures.WalloutProcedure;
@@ -57,6 +60,42 @@
 	 */
 	@ObjectHolder("hugeshop:floor_second")
 	public static final Block block = null;
+	/**
+	 * Extra blocks that the generated floor may overwrite besides the three fixed ones. Entries are
+	 * suppliers so that other elements can hand in their own ObjectHolder fields before Forge has
+	 * filled them; each supplier is read only when a cell is tested.
+	 */
+	private static final List<Supplier<Block>> extraReplaceable = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets another element name a block that floor_second generation may replace. It may be called
+	 * before or after common setup; a supplier that still yields null never matches.
+	 */
+	public static void addReplaceableBlock(Supplier<Block> target) {
+		extraReplaceable.add(target);
+	}
+
+	/**
+	 * Tells whether the generated floor may overwrite the given state: Blocks.field_150348_b,
+	 * ShopAirBlock.block, Blocks.field_201941_jj or any block added through addReplaceableBlock.
+	 * Any single match is enough.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150348_b)
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == ShopAirBlock.block)
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_201941_jj)
+			blockCriteria = true;
+		for (Supplier<Block> extra : extraReplaceable) {
+			Block target = extra.get();
+			if (target != null && blockAt.func_177230_c() == target)
+				blockCriteria = true;
+		}
+		return blockCriteria;
+	}
+
 	public FloorSecondBlock(HugeshopModElements instance) {
 		super(instance, 86);
 	}
@@ -144,18 +183,8 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("floor_second", "floor_second", blockAt -> {
-						// Only cells holding Blocks.field_150348_b, ShopAirBlock.block or
-						// Blocks.field_201941_jj may be replaced; any single match is enough.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == ShopAirBlock.block)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_201941_jj)
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 30), Placement.field_215028_n, new CountRangeConfig(30, 40, 40, 41)));
+					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("floor_second", "floor_second", FloorSecondBlock::canReplace),
+							block.func_176223_P(), 30), Placement.field_215028_n, new CountRangeConfig(30, 40, 40, 41)));
 		}
 	}
 }
